The two factories that build Intents for the image viewer screens accept any start index, including one that matches none of the images passed with it, and they also accept a missing or empty image collection. The mistake travels inside the Intent and can only show up later on the receiving screen, far from the code that got it wrong. Such calls should fail while the Intent is being built, with an IllegalArgumentException that says which screen was meant, which index was asked for and what range was allowed. Valid calls must behave as they do today.

Both getImageDetailIntent and getImageDetailResIntent create an Intent, store the images under one key, store the index under EXTRA_IMAGE_INDEX and return it. Neither compares the two arguments, although they only make sense together: the index is a position in that very collection. These factories are the last point where both values sit side by side as typed arguments, before they become separate extras that a receiver has to read back and trust.

The cost of a wrong index is mostly one of distance. MainActivity-style tab numbers are opaque here, but an image index is not; the factory has everything it needs to judge it. If it says nothing, the receiving screen probably either fails while looking up the image or quietly shows a different one, and in both cases the stack trace, if there is one, belongs to the receiver and not to the code that computed the position. ImageDetailActivity and ImageDetailResActivity each call their factory directly inside context.startActivity, so an exception raised in the factory surfaces before anything is launched, with the faulty caller still on the stack.

Take a list of three images and index 3, the classic off-by-one. Today getImageDetailIntent returns an ordinary Intent holding three images and the number 3. With the check it throws IllegalArgumentException with the text "Cannot open ImageDetailActivity: image index 3 is out of range, expected 0 to 2 for 3 image(s)". Index 2 with the same list passes the check and yields the same two extras as before. An index of -1, which is what an indexOf lookup gives when it finds nothing, is rejected in the same way as 3.

The empty case needs its own wording. With new int[0] and index 0, a plain range message would have to say that 0 to -1 is expected, which is nonsense to whoever reads it. So I test for a count of zero first and report "Cannot open ImageDetailResActivity: the image list is null or empty, requested index 0". A null collection counts as zero images and gets the same message, because otherwise taking its size would raise a bare NullPointerException that explains less than the error I am trying to provide.

I consider clamping the index into range instead, and decide against it. Clamping would open the viewer on a picture the user did not choose and hide the bug for good, and it has no sensible answer when there are no images at all. Returning null is no better, since startActivity would then fail with an even vaguer complaint. IllegalArgumentException fits better than IndexOutOfBoundsException, because nothing is being indexed at this point and the same type then covers both the empty and the out-of-range case.

The rule is identical for the list and the array, so one private helper that takes the target class, the index and the count serves both. Passing the class lets the message name the right screen without repeating text in two places. The check runs before the Intent is created, so a rejected call leaves nothing half-built, and the keys, the value types and the order in which extras are written all stay put.

This is a visible change for a caller that passes a bad pair today and happens to get away with it: it now gets an exception. That is the purpose, but it still has to be checked that no code path opens a viewer before its images have loaded. The comment at the top of the file describes every factory as simply returning its Intent, so it needs a sentence about the exception, and both method comments should state it too.

Tests should pin the boundaries for each factory: index 0 and the last index return an Intent carrying that index, while -1 and an index equal to the count throw. Null and empty collections should throw as well. I would assert that the message contains the screen name and the requested index, since those details are what make the failure quick to trace.

@@ -5,8 +5,9 @@
  * arguments under the key constants declared at the top or under a few inline literals, and
  * returns it without starting anything, so the caller decides how to deliver it. The receiving
  * side must read each extra with the same key and the same value type it was written with, and
- * several keys are written with different types by different factories. No state is shared between
- * calls.
+ * several keys are written with different types by different factories. The two image viewer
+ * factories throw an IllegalArgumentException instead of returning an Intent when the start index
+ * matches none of the images passed with it. No state is shared between calls.
  */
 package com.beltato.client.util;
 
@@ -295,9 +296,14 @@
      * An ArrayList matches only the putExtra(String, Serializable) overload, so the list travels
      * as a Serializable, its elements must be serializable once the Intent is parceled, and the
      * reader uses getSerializableExtra.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or if index is not a
+     *                                  position in it
      */
     public static Intent getImageDetailIntent(Context context, int index, ArrayList<ImageDtoModel>
             imageDtoDTOs) {
+        checkImageIndex(ImageDetailActivity.class, index,
+                imageDtoDTOs == null ? 0 : imageDtoDTOs.size());
         Intent intent = new Intent(context, ImageDetailActivity.class);
         intent.putExtra(EXTRA_IMAGE_URLS, imageDtoDTOs);
         intent.putExtra(EXTRA_IMAGE_INDEX, index);
@@ -307,8 +313,13 @@
     /**
      * Resource ids go under EXTRA_IMAGE_RES_IDS as an int array, a key distinct from
      * EXTAR_IMAGE_RES_ID.
+     *
+     * @throws IllegalArgumentException if the array is null or empty, or if index is not a
+     *                                  position in it
      */
     public static Intent getImageDetailResIntent(Context context, int index, int[] imageResId) {
+        checkImageIndex(ImageDetailResActivity.class, index,
+                imageResId == null ? 0 : imageResId.length);
         Intent intent = new Intent(context, ImageDetailResActivity.class);
         intent.putExtra(EXTRA_IMAGE_RES_IDS, imageResId);
         intent.putExtra(EXTRA_IMAGE_INDEX, index);
@@ -716,4 +727,21 @@
         return intent;
     }
 
+    /**
+     * Rejects a start index that points at no image, so that the mistake is reported where the
+     * Intent is built and not on the screen that receives it. The empty case has its own message
+     * because there is no valid range to quote.
+     */
+    private static void checkImageIndex(Class<?> target, int index, int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException("Cannot open " + target.getSimpleName()
+                    + ": the image list is null or empty, requested index " + index);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Cannot open " + target.getSimpleName()
+                    + ": image index " + index + " is out of range, expected 0 to "
+                    + (count - 1) + " for " + count + " image(s)");
+        }
+    }
+
 }
